The home screen's handling of location permission is incomplete. Nothing reacts when the user refuses it. Once it has been refused for good, the system quietly stops asking, and the user is never shown how to turn it on again. The permission is also requested anew every time the screen is recreated, for example on rotation, even while the system's own request is still open. The rationale dialog is left attached to a destroyed screen.

The screen should ask once per visit, survive recreation cleanly, and offer the app settings when the permission has been refused permanently.

Today the permission logic sits in a single block in onCreate. If hasLocationPermission() is false, the block asks shouldShowRequestPermissionRationale for coarse or fine location. It then either shows an AlertDialog built from ts_require_location_rationale_title and ts_require_location_rationale_desc, whose OK button calls requestLocationPermission(), or it calls requestLocationPermission() directly. The comment says tracking starts in onResume once permission is granted. That holds, because onResume checks hasLocationPermission() before calling mGpsManager.startGpsTracking(). The class has no onRequestPermissionsResult at all, so the result of the request is never looked at.

That leaves three concrete holes.

First, the block runs on every onCreate, including when the activity is recreated after a configuration change. The early return on savedInstanceState comes only later, for the extras. The system keeps its permission request alive across recreation and delivers the answer to the new instance. So rotating during the system prompt makes the new instance fire requestPermissions a second time.

Second, the rationale dialog is built with builder.create().show() and no reference is kept. It is never dismissed when the activity goes away, so a rotation while it is open leaks its window.

Third, refusal has no follow-up. Take the permanent case: "don't ask again" on older releases, or a second refusal on newer ones. On each creation shouldShowRequestPermissionRationale returns false for both permissions, so the code goes straight to requestLocationPermission(). The system answers "denied" without showing anything. The user sees no dialog and gets no location, and the card list and map get no position from GpsManager. Nothing in the app points to the place where the permission can still be granted.

My plan is to keep the current structure but give the permission flow its own state. A field mLocationAsked becomes true the moment requestLocationPermission() hands the request to the system. It is saved in onSaveInstanceState and read back in onCreate. When the screen is recreated with that flag set, it does not ask again and simply waits for the result the system delivers to it.

The rationale case is deliberately left unmarked until the user taps OK. A rotation while the rationale dialog is open therefore brings the dialog back on the new instance instead of silently dropping the prompt. The rationale code moves into a helper, askForLocationPermission(), with the same title, message and button. The two shouldShowRequestPermissionRationale calls move into shouldShowLocationRationale(), because the result handler needs the same check.

All location dialogs go through one helper that keeps the dialog in mLocationDialog. It dismisses any previous one before showing a new one, and onDestroy dismisses whatever is still open, which closes the leak. A second field records whether the open dialog is the settings offer. onSaveInstanceState stores that only while the dialog is actually showing, so a recreated screen puts the settings offer back up rather than losing it.

I rely on isShowing() at save time rather than a dismiss listener. Dialog dismissal callbacks arrive asynchronously, so a listener clearing the flag could run after a newer dialog has already set it, and I want to avoid that race.

The new onRequestPermissionsResult ignores request codes other than MY_LOCATION_REQUEST and passes the call to super first, so BaseAct or the fragments still see theirs. It then handles four outcomes.

An empty grantResults array means the request was interrupted rather than answered. The flag goes back to false so the next creation of the screen may ask again, and no dialog is shown.

If hasLocationPermission() is now true, it only logs. The activity resumes right after the system prompt closes, and onResume already starts tracking. I expect the platform to deliver the result just before that resume, but onResume rechecks the permission anyway, so the order does not matter.

If permission is still missing and the rationale would be shown, the user has refused but can still be asked. Here I log and do nothing else. The rationale appears the next time the home screen is created. Re-prompting immediately would trap the user in a refuse-and-ask loop.

If permission is still missing and no rationale would be shown, the refusal is permanent. The screen then shows a dialog with the same rationale title and text, OK and the platform's cancel label. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Some devices ship without that screen, so the launch is guarded against ActivityNotFoundException with an error log rather than a crash. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

I reuse the existing strings instead of adding new wording. The rationale text already explains why location is needed, and the button just leads somewhere more useful in this case.

I also considered routing the filter action through the permission check, or telling the fragments about the refusal. The fragments already query hasLocationPermission() themselves, and the range dialog saves its radius whether or not a location exists, so I leave both paths alone.

Returning from the settings screen is covered by onResume. It sees the permission, starts tracking as before, and additionally dismisses a location dialog that is still open, since a granted permission makes it pointless. GpsManager then drives onLocationChanged to both fragments as it does now.

One edge case stays as it was. hasLocationPermission() requires both coarse and fine. A user on a newer release who grants only approximate location is therefore treated as refusing, and sees the settings offer if the fine request cannot be shown again. I keep that because the fragments use the same check.

Worked examples. On a fresh install the user taps deny once. Today nothing follows, and the next launch shows the rationale because shouldShowRequestPermissionRationale now returns true. With the new handling, grantResults holds two denied entries and the rationale check is true, so only a log line is written and the next launch behaves the same.

After a permanent refusal, today's launch calls requestPermissions, gets two denied entries back immediately, and shows nothing. Under the new handling the same answer finds the rationale check false and shows the settings offer once for that screen. Rotating while that offer is open saves LocationSettingsOffered as true, and the recreated screen shows it again without issuing another request.

Tests should pin down a few things. Recreating with LocationAsked saved as true must not call requestPermissions. An empty result must not show a dialog. A permanent denial must show exactly one dialog whose OK targets the application details settings for the package. A grant while the offer is open must dismiss it on resume.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -54,11 +56,23 @@
 
     private static final int MY_LOCATION_REQUEST = 100;
 
+    // Saved state: the location permission has been handed to the system on this screen, and the
+    // dialog offering the app settings is open.
+    private static final String STATE_LOCATION_ASKED = "LocationAsked";
+    private static final String STATE_SETTINGS_OFFERED = "LocationSettingsOffered";
+
     private Context mContext;
     private GpsManager mGpsManager;
     private CardHomeFrag mCardHomeFrag;
     private CardMapFrag mCardMapFrag;
     private AppCompatImageView helpImage;
+
+    // The system keeps its permission request across a recreated screen and answers the new one,
+    // so the request is not made again while this is set.
+    private boolean mLocationAsked;
+    // The dialog about location access that is open, kept so it is dismissed with the screen.
+    private AlertDialog mLocationDialog;
+    private boolean mLocationDialogOffersSettings;
 
     /**
      * Receives the library's "Event" broadcasts. Only the SIGN_OFF push is handled here.
@@ -107,23 +121,16 @@
         helpImage = findViewById(R.id.helpImage);
         helpImage.setOnClickListener(v -> startActivity(WebPageAct.getIntent(this, homeWebPageType)));
 
-        // Ask for location permission. Tracking starts in onResume once it is granted.
+        // Ask for location permission once per screen. Tracking starts in onResume once it is
+        // granted; a refusal is answered in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
         if (!hasLocationPermission()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.ts_require_location_rationale_title);
-                builder.setMessage(getResources().getString(R.string.ts_require_location_rationale_desc));
-                builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestLocationPermission();
-                    }
-                });
-                builder.create().show();
-            } else {
-                requestLocationPermission();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false)) {
+                showLocationSettingsDialog();
+            } else if (!mLocationAsked) {
+                askForLocationPermission();
             }
         }
 
@@ -155,6 +162,11 @@
             // The activity lets GpsManager show the location settings dialog when needed.
             mGpsManager.setActivity(this);
             mGpsManager.startGpsTracking();
+
+            // Granted, for example from the app settings: the dialog asking for it has no use left.
+            if (mLocationDialog != null && mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
         }
     }
 
@@ -166,7 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, mLocationDialog != null && mLocationDialog.isShowing()
+                && mLocationDialogOffersSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mEventReceiver);
 
         super.onDestroy();
@@ -187,8 +212,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_LOCATION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so the next
+        // screen may ask again.
+        if (grantResults.length == 0) {
+            LogF.d(TAG, "Location permission request interrupted");
+            mLocationAsked = false;
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            LogF.d(TAG, "Location permission granted");
+            return;
+        }
+
+        // While the system can still ask, the rationale is shown the next time this screen is
+        // created. Once the user has refused for good, only the app settings can grant it.
+        if (shouldShowLocationRationale()) {
+            LogF.d(TAG, "Location permission denied");
+        } else {
+            LogF.d(TAG, "Location permission denied permanently");
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed when the system advises it, then asks for the permission.
+     */
+    private void askForLocationPermission() {
+        if (shouldShowLocationRationale()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.ts_require_location_rationale_title);
+            builder.setMessage(getResources().getString(R.string.ts_require_location_rationale_desc));
+            builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestLocationPermission();
+                }
+            });
+            showLocationDialog(builder, false);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * The permission was refused for good, so the system no longer asks. Offers the app settings.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ts_require_location_rationale_title);
+        builder.setMessage(getResources().getString(R.string.ts_require_location_rationale_desc));
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showLocationDialog(builder, true);
+    }
+
+    private void showLocationDialog(AlertDialog.Builder builder, boolean offersSettings) {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialogOffersSettings = offersSettings;
+        mLocationDialog = builder.create();
+        mLocationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogF.e(TAG, "No app settings screen to grant location permission");
+        }
+    }
+
     private void requestLocationPermission() {
         LogF.d(TAG, "Requesting for permission");
+        mLocationAsked = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, MY_LOCATION_REQUEST);
     }
